An update event for a member job cannot say whether its old or new target was ever filled in. An unset target ID reads as 0, the same as a real ID of 0, and the ID and type are set by separate calls, so a target can be left half described. Code that handles the event should be able to ask whether each target is recorded and whether the job really moves between two recorded targets. Senders should be able to supply a whole target at once, also at construction, with a missing type refused. Existing callers must keep working unchanged.

The event describes one member job and where it moves from and to. Each end is a pair, a long ID and a ScheduleInfo.TargetType, but the class treats the four values as unrelated properties. The constructor takes only user, guid and jobID, and its own comment says targets must be set separately. The comment above the target fields admits the consequence: until set, IDs read as 0 and types as null, so the ID alone does not tell a reader whether a target is there.

Two gaps follow. A reader who looks at getNewTargetID and gets 0 has to know that the type is the real signal and check that for null. A sender who calls setNewTargetID and forgets setNewTargetType produces an event that looks filled in but lacks half of the pair, and nothing objects. Both come from the same cause: the class holds pairs but offers no operation that works on a pair.

The first decision is what "recorded" means. The type is the only one of the two values with a state that cannot be mistaken for data, because null is not a target type while 0 may be an ID. So hasNewTarget returns newTargetType != null, and hasOldTarget does the same for the old side. That turns the rule the field comment only hints at into something readers can call.

The alternative is a boolean per target, switched on by the setters. I decide against it. Events like this are probably serialized between parts of the system, and extra fields would alter that form; an event written by an older sender would also arrive with the booleans false although its targets are set. Deriving the answer from the type works for every event, whoever built it, and cannot drift away from the values it describes. I put that reason in the field comment so that nobody adds the booleans later.

For senders, setNewTarget and setOldTarget take ID and type together. They refuse a null type with an IllegalArgumentException, since accepting it would recreate the half-described target they are meant to prevent. The check comes before either assignment, so a refused call leaves the event as it was. I do not put any restriction on the ID: 0 stays legal, and whether negative IDs make sense is not something this class can judge.

The single-property setters stay exactly as they are, including their acceptance of null. Tightening setNewTargetType could break a caller that passes null on purpose to say there is no target, and that call still has a sensible meaning under the new rule: the target is not recorded. An event on which only setNewTargetID is called likewise reports no new target, which is the honest answer, because an ID without a type identifies nothing.

A second constructor takes the job ID and both pairs, for the ordinary case where the sender knows the whole move up front. It delegates to the three-argument constructor and then to the two pair setters, so the null check and its messages live in one place. Because a constructor is calling them, I make those setters final; otherwise a subclass could override one and run against a half-built object. The three-argument constructor stays for senders that know only one end or neither, but its comment can no longer call it the only one.

The last piece is hasTargetChanged. It is true only when both targets are recorded and they differ in ID or in type. Comparing the ID alone would be wrong: the pair carries a type because an ID needs one to be understood, so the same number under two types is two different targets. I compare types with equals, which is safe because both are known to be non-null by that point in the expression.

The debatable case is one recorded end. If only the new target is set, one could call that a change from nothing to something. But an absent old target may equally mean that the sender did not fill it in, and the event has no way to distinguish the two. I return false and say so in the comment; a handler that cares can combine hasOldTarget and hasNewTarget and decide for itself. The name also matters a little: an is-prefixed boolean method would look like a bean property to any tool that reads events by introspection, whereas has-prefixed methods do not.

Some values make this concrete. Take an event built with job ID 42 and nothing else, and a second one where the new target is ID 0 with some type T. Today getNewTargetID gives 0 for both, and the reader must know to compare getNewTargetType with null. With the new methods hasNewTarget gives false for the first and true for the second, while getNewTargetID still gives 0 for each. Now take old target 5 of type T and new target 5 of type U: the IDs match, yet hasTargetChanged is true. With 5 and T on both sides it is false.

Two comments need to follow the behaviour besides the constructor's. The header says targets are filled in through setters afterwards, which becomes only one of two ways; the flag for monitor updates is still set only through its setter, and the new constructor does not touch it. The field comment remains true about IDs but should point to the methods that answer the question.

Tests should pin down the unset event, a recorded target with ID 0, and an ID set without a type. They should cover hasTargetChanged for differing IDs, differing types, equal pairs and a single recorded end. A null type passed to either pair setter must throw and leave the earlier values in place, and the longer constructor must reject a null on either side. One more test should build an event through the four old setters and get the same answers as one built in a single step.

@@ -2,7 +2,9 @@
  * Carries a request to update a single member job identified by its ID. It records the job's old
  * and new target, each given as an ID and a ScheduleInfo.TargetType, along with a flag for updates
  * meant only for monitors. The user and GUID are kept by the ActionEvent base, and the job ID is
- * fixed at construction. The targets and flag are filled in through setters afterwards.
+ * fixed at construction. The targets are given at construction too or filled in through setters
+ * afterwards, while the flag is only set through its setter. Readers can ask whether each target
+ * is recorded and whether the two differ.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -15,7 +17,9 @@
     private long jobID;
     /**
      * Until set, the old and new target IDs read as 0 and their types as null, so readers cannot
-     * tell an unset target from ID 0 by the ID alone.
+     * tell an unset target from ID 0 by the ID alone. A target counts as recorded once its type is
+     * set, see hasOldTarget and hasNewTarget. That is derived from the type rather than kept in
+     * extra fields, so the serialized form does not change.
      */
     private long oldTargetID;
     private ScheduleInfo.TargetType oldTargetType;
@@ -27,11 +31,22 @@
     private boolean monitorUpdateOnly = false;
 
     /**
-     * The only constructor, so every instance has a job ID; targets must be set separately.
+     * Leaves both targets unset; they can be set separately afterwards.
      */
     public UpdateMemberJobEvent(String user, String guid, long jobID) {
         super(user, guid);
         this.jobID = jobID;
+    }
+
+    /**
+     * Records both targets at once. Neither target type may be null.
+     */
+    public UpdateMemberJobEvent(String user, String guid, long jobID,
+            long oldTargetID, ScheduleInfo.TargetType oldTargetType,
+            long newTargetID, ScheduleInfo.TargetType newTargetType) {
+        this(user, guid, jobID);
+        setOldTarget(oldTargetID, oldTargetType);
+        setNewTarget(newTargetID, newTargetType);
     }
 
     public long getJobID() {
@@ -46,11 +61,29 @@
         this.newTargetID = newTargetID;
     }
 
+    /**
+     * True once the new target has a type; an ID without a type does not count.
+     */
+    public boolean hasNewTarget() {
+        return newTargetType != null;
+    }
+
     public ScheduleInfo.TargetType getNewTargetType() {
         return newTargetType;
     }
 
     public void setNewTargetType(ScheduleInfo.TargetType newTargetType) {
+        this.newTargetType = newTargetType;
+    }
+
+    /**
+     * Sets ID and type of the new target together. Final because a constructor calls it.
+     */
+    public final void setNewTarget(long newTargetID, ScheduleInfo.TargetType newTargetType) {
+        if (newTargetType == null) {
+            throw new IllegalArgumentException("New target type must not be null");
+        }
+        this.newTargetID = newTargetID;
         this.newTargetType = newTargetType;
     }
 
@@ -62,12 +95,39 @@
         this.oldTargetID = oldTargetID;
     }
 
+    /**
+     * True once the old target has a type; an ID without a type does not count.
+     */
+    public boolean hasOldTarget() {
+        return oldTargetType != null;
+    }
+
     public ScheduleInfo.TargetType getOldTargetType() {
         return oldTargetType;
     }
 
     public void setOldTargetType(ScheduleInfo.TargetType oldTargetType) {
         this.oldTargetType = oldTargetType;
+    }
+
+    /**
+     * Sets ID and type of the old target together. Final because a constructor calls it.
+     */
+    public final void setOldTarget(long oldTargetID, ScheduleInfo.TargetType oldTargetType) {
+        if (oldTargetType == null) {
+            throw new IllegalArgumentException("Old target type must not be null");
+        }
+        this.oldTargetID = oldTargetID;
+        this.oldTargetType = oldTargetType;
+    }
+
+    /**
+     * True if both targets are recorded and differ in ID or type. With only one target recorded
+     * the event cannot tell a move from a missing value, so the answer is false.
+     */
+    public boolean hasTargetChanged() {
+        return hasOldTarget() && hasNewTarget()
+                && (oldTargetID != newTargetID || !oldTargetType.equals(newTargetType));
     }
 
     public boolean isMonitorUpdateOnly() {
